The reading model can tell only one party about each kind of result. Starting, closing and pausing or resuming each have a single listener slot, so when a second screen or component registers, the first silently stops hearing anything, and clearing the slot silences everybody. Let several components follow the same session results side by side, each able to join and leave without disturbing the others. The existing setters must behave as they do now, the listener set through them must still be told first, and nobody should receive the same result twice.

The model keeps one field per kind of result: mOnStopReadingListener, mOnStartReadingListener and mOnPauseOrResumeReadingListener. When a network result comes back, the callback hides the progress dialog, checks the matching field for null and calls that one object. There is no other route by which a start, stop or pause result leaves this class, so whoever holds the field is the only party that learns the outcome.

That is awkward for a singleton. TeaReadingManager fills all three slots with its own listeners, and elsewhere it sets the start and stop slots back to null. If a second component wants to know that a session has been paused, its only option today is to call setOnPauseOrResumeReadingListener, which takes the manager's listener away without any sign. The reverse also holds: if that component took the start slot, the manager's own clearing would wipe it.

The simplest idea is to turn each setter into an adding method, but that breaks what callers rely on. Setting a new listener must drop the previous one, and setting null must silence the slot. With lists hidden behind the setters, a manager that sets its listener again with a fresh object would be called twice, and null would have no clear meaning. So I keep the slots and setters exactly as they are and put a second, separate collection beside each of them.

Another route is one combined observer interface covering all three kinds of result. I prefer to reuse the three interfaces that exist. A component that only cares about pausing then implements two methods rather than six, and a listener already written for a slot can be added as an additional one without any adaptation.

Each kind therefore gets an add method and a remove method next to the setters. The collections are CopyOnWriteArrayList instances. Callbacks probably arrive on the main thread, but that depends on ReadingTeaTask and I do not want registration to rest on it. The more practical benefit is on a single thread: a listener that removes itself from inside its own callback is a very common pattern, and it must not upset the delivery that is running.

Adding uses addIfAbsent, so a screen that registers twice through some lifecycle path is still told once, and one remove call is enough to take it out. A null passed to an add method is ignored, because storing it would only cause a crash later, when a result arrives far from the mistake. Removing something that was never added does nothing, which is what the list's own remove gives.

Delivery needs one rule shared by six callbacks, so I put it in a small generic helper, collectListeners. It takes the slot value and the additional list and returns the objects to call: the slot listener first if there is one, then the additional ones in the order they were added. Each callback loops over that result and makes its own call. Six separate dispatch methods would repeat the same ordering and duplicate rules six times, with six chances to get one of them wrong.

The helper also skips an additional listener that is the very object held in the slot. Nothing stops a component from doing both, and without that check it would handle one result twice, for example opening the same session screen two times. The comparison is by identity, since the question is whether the same object is about to be called again.

Timing stays as it is today: the field is read when the result arrives, not when the request begins, and the additional list is read at that same moment. A listener added while a request is in flight therefore receives its result. The set of receivers is fixed before the first call is made. A listener removed by another listener during delivery still gets the result being delivered and nothing after it, and I say so in the helper's comment because it may surprise someone tearing down a screen.

Take a start that succeeds with id "r1", with M in the slot. Under the present lines M.onStartSuccess("r1") runs and that is all; a screen A can only hear it by replacing M. Under the new lines, with A and then B added, the calls are M, A, B, each with "r1". If M is added as well as set, the calls are still M, A, B. With nothing added, the loop visits M alone, which is exactly the present outcome.

Now take a close that fails with code 500 and message "busy" after the stop slot has been set to null. Today the null check fails and the result ends at the log line. With A added, A.onStopFailed(500, "busy") runs even though the slot is empty. That is why the comment on the slots has to change: null now silences the slot, not every party interested in that kind of result. With no additional listener the loop has nothing to visit and the result is dropped as before.

The surrounding order in the callbacks matters and I leave it alone. The dialog is hidden before anyone is told. In the failed start, BtnHelper.getInstance().setCanClick(true) still runs after the listeners. An exception thrown by a listener still leaves the callback, as it does now, and it would also keep later listeners from being called; I do not swallow it, because hiding a listener's bug behind a catch would be a new policy that nobody asked for.

The cost is that a singleton now holds strong references to however many listeners are added, where it used to hold at most three. A screen that adds itself and never leaves would be kept alive for the life of the process. The comment on the new methods says plainly that each add needs a matching remove. Weak references would avoid the leak, but they would let an anonymous listener vanish at a random moment, which is much harder to understand than a missing remove.

Tests should pin down the order of slot first and then additional listeners as added, for both outcomes of all three kinds. They should check that setting a slot to null leaves the additional listeners working, that a double add or an add of the slot's own object gives a single call, and that a listener removing itself during delivery disturbs no one. A case with only a slot listener and one with nobody registered guard today's behaviour. Driving this needs some way to trigger the task's callbacks, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Singleton that wraps the ReadingTeaTask network calls for starting, closing, pausing or resuming
  * a reading session, and for fetching participant lists. Start, close and pause or resume each
- * hide the shared progress dialog on both outcomes. Each then forwards the result to the one
- * registered listener of the matching type. Listener fields are read when a result arrives, not
- * when the request starts, so a listener set or replaced in between receives it; with none set,
- * the result is only logged or dropped.
+ * hide the shared progress dialog on both outcomes. Each then forwards the result to the listener
+ * in the slot of the matching type, followed by the additional listeners of that type in the order
+ * they were added. Listeners are looked up when a result arrives, not when the request starts, so
+ * one set, replaced or added in between receives it; with none registered, the result is only
+ * logged or dropped.
  */
 package com.xh.reading.tea.model;
 
@@ -15,16 +16,28 @@
 import com.xh.common.log.HLog;
 import com.xh.reading.tea.model.task.ReadingTeaTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReadingTeaModel {
 
     private final String TAG = "ReadingTeaModel";
     /**
      * Each listener slot holds one object; calling a setter replaces the previous one, and passing
-     * null silences that kind of result.
+     * null silences that kind of result for the slot. Additional listeners are not affected.
      */
     private OnStopReadingListener mOnStopReadingListener;
     private OnStartReadingListener mOnStartReadingListener;
     private OnPauseOrResumeReadingListener mOnPauseOrResumeReadingListener;
+
+    /**
+     * Additional listeners, told after the slot of the same type. Copy-on-write, so a listener may
+     * add or remove listeners while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnStopReadingListener> mStopReadingListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnStartReadingListener> mStartReadingListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPauseOrResumeReadingListener> mPauseOrResumeReadingListeners = new CopyOnWriteArrayList<>();
 
     private volatile static ReadingTeaModel instance;
 
@@ -55,6 +68,41 @@
     }
 
     /**
+     * The add methods register a listener beside the slot instead of replacing it. Adding the same
+     * listener again has no effect, and null is ignored. This singleton keeps a strong reference,
+     * so every added listener must be removed again when its owner goes away.
+     */
+    public void addOnStopReadingListener(OnStopReadingListener listener) {
+        if (listener != null) {
+            mStopReadingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStopReadingListener(OnStopReadingListener listener) {
+        mStopReadingListeners.remove(listener);
+    }
+
+    public void addOnStartReadingListener(OnStartReadingListener listener) {
+        if (listener != null) {
+            mStartReadingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStartReadingListener(OnStartReadingListener listener) {
+        mStartReadingListeners.remove(listener);
+    }
+
+    public void addOnPauseOrResumeReadingListener(OnPauseOrResumeReadingListener listener) {
+        if (listener != null) {
+            mPauseOrResumeReadingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPauseOrResumeReadingListener(OnPauseOrResumeReadingListener listener) {
+        mPauseOrResumeReadingListeners.remove(listener);
+    }
+
+    /**
      * 启动预习
      */
     public void startReading() {
@@ -66,8 +114,8 @@
             public void onStartSuccess(String readingId) {
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG, "startReading success: " + readingId);
-                if (mOnStartReadingListener != null) {
-                    mOnStartReadingListener.onStartSuccess(readingId);
+                for (OnStartReadingListener listener : collectListeners(mOnStartReadingListener, mStartReadingListeners)) {
+                    listener.onStartSuccess(readingId);
                 }
             }
 
@@ -75,8 +123,8 @@
             public void onStartFailed(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG, "startReading onStartFailed: code: " + code + " msg: " + msg);
-                if (mOnStartReadingListener != null) {
-                    mOnStartReadingListener.onStartFailed(code, msg);
+                for (OnStartReadingListener listener : collectListeners(mOnStartReadingListener, mStartReadingListeners)) {
+                    listener.onStartFailed(code, msg);
                 }
 				//按钮点击状态
                 BtnHelper.getInstance().setCanClick(true);
@@ -95,8 +143,8 @@
             public void onStopSuccess(String readingId) {
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG, "closeReading success: " + readingId);
-                if (mOnStopReadingListener != null) {
-                    mOnStopReadingListener.onStopSuccess(readingId);
+                for (OnStopReadingListener listener : collectListeners(mOnStopReadingListener, mStopReadingListeners)) {
+                    listener.onStopSuccess(readingId);
                 }
             }
 
@@ -104,8 +152,8 @@
             public void onStopFailed(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG, "closeReading onStopFailed: code: " + code + " msg: " + msg);
-                if (mOnStopReadingListener != null) {
-                    mOnStopReadingListener.onStopFailed(code, msg);
+                for (OnStopReadingListener listener : collectListeners(mOnStopReadingListener, mStopReadingListeners)) {
+                    listener.onStopFailed(code, msg);
                 }
             }
         });
@@ -126,16 +174,16 @@
             public void onPauseOrResumeSuccess(String readingId, int operationType) {
                 HLog.d(TAG, "研读状态: readingId: " + readingId + " operationType: " + operationType);
                 CommonDialogHelper.getInstance().hideProgress();
-                if (mOnPauseOrResumeReadingListener != null) {
-                    mOnPauseOrResumeReadingListener.onPauseOrResumeSuccess(readingId, operationType);
+                for (OnPauseOrResumeReadingListener listener : collectListeners(mOnPauseOrResumeReadingListener, mPauseOrResumeReadingListeners)) {
+                    listener.onPauseOrResumeSuccess(readingId, operationType);
                 }
             }
 
             @Override
             public void onPauseOrResumeFailed(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
-                if (mOnPauseOrResumeReadingListener != null) {
-                    mOnPauseOrResumeReadingListener.onPauseOrResumeFailed(code, msg);
+                for (OnPauseOrResumeReadingListener listener : collectListeners(mOnPauseOrResumeReadingListener, mPauseOrResumeReadingListeners)) {
+                    listener.onPauseOrResumeFailed(code, msg);
                 }
             }
         });
@@ -161,8 +209,27 @@
     }
 
     /**
-     * These are the result callbacks the UI layer registers through the setters above; they mirror
-     * the ReadingTeaTask callbacks that this class adapts.
+     * Returns the listeners to tell about one result: the slot listener first, if set, then the
+     * additional ones in the order they were added. A listener that is also in the slot appears
+     * once. The result is a snapshot, so a listener removed during delivery still gets the result
+     * being delivered, but none after it.
+     */
+    private static <T> List<T> collectListeners(T slotListener, List<T> additionalListeners) {
+        List<T> listeners = new ArrayList<>();
+        if (slotListener != null) {
+            listeners.add(slotListener);
+        }
+        for (T listener : additionalListeners) {
+            if (listener != slotListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * These are the result callbacks the UI layer registers through the setters and add methods
+     * above; they mirror the ReadingTeaTask callbacks that this class adapts.
      */
     public interface OnStopReadingListener {
         void onStopSuccess(String readingId);
